The home labs filter dialog always opens on the first sub-test and the first period, even when the screen opening it already knows which ones the user cares about. The user then has to pick both again by hand.

Let the opener pass two optional string arguments: "selected_test_id", holding a sub-test's id, and "selected_period", holding the period value sent to the server ("15" for weekly, "30" for monthly). The dialog should start on those entries. If an argument is absent or matches nothing, that spinner should start where it does today. Existing callers must be unaffected.

The dialog reads one thing from its arguments, the HomeLabModel under "test_details", and hands its sub-tests straight to the tests spinner. The period spinner gets its own adapter in the same way. Neither spinner is told where to start, so both take the platform default, which is the first entry once an adapter is set. Nothing an opener puts in the bundle can change that.

That is awkward because this dialog exists to answer a question about one sub-test over one period. If the opener already knows the answer to either half, the user still sees the first sub-test's results and has to make two selections to reach the wanted ones. Each call to startFilter sends its own request and earlier ones are not cancelled, so those detours also cost requests whose results nobody wants.

I want the starting point to travel as fragment arguments, next to "test_details". HomeLabsAdapter creates the dialog with the empty constructor and then shows it, so that constructor has to stay as it is. A setter on the dialog would work for the first showing, but its value would be lost when the platform recreates the fragment, while arguments are kept. Two public constants for the keys give openers something to refer to without retyping the strings.

For the sub-test I match on getMId rather than on a list position. A position would force the opener to know the order of the list and would quietly point at another test if that order changed. For the period I match on getMaxValue, because that is the value the dialog sends to the server. The label would be the wrong key, since it is display text and follows the language of the device.

Suppose the model holds sub-tests with ids "7", "9" and "12", and the opener passes "9" and "30". Today both strings are ignored and the dialog starts on "7" with the first period. With the change, the tests spinner is set to position 1 and the period spinner to the monthly entry. If the opener passes only "30", the tests spinner still starts on "7" and only the period moves.

An id of "99" matches nothing in that list, so the loop ends without touching the spinner and the first entry stays selected. I prefer that to an error, because a stale id should not keep someone from seeing their results. A missing argument returns before the list is looked at, which keeps the path for existing callers the same as now. The comparison is made on the wanted value, so a sub-test without an id is simply passed over. If two sub-tests share an id, the first one wins.

The timing matters. Setting an adapter puts a spinner back to its first entry, so the selection has to come after setAdapter. It also has to come before the selection listeners are attached, so that the first selection they hear about is already the requested one and no request goes out for the default entry. Doing it directly after each setAdapter call meets both conditions. One thing still has to be checked on a device: when the dialog is recreated after a rotation, the arguments are applied again, and the spinners' own saved state, which the platform restores later, should probably put back whatever the user had chosen since.

A test should open the dialog with both arguments and check the selected item of each spinner, then repeat it with only one argument, with an unknown id, and with neither. The last case is the one that guards today's behaviour. It would also be worth checking that the first request carries the requested test and period, and that no other request precedes it. HomeLabsTest already waits for this dialog to appear, so it is the natural home for these cases.

@@ -52,6 +52,18 @@
 
 public class HomeLabsFilterDialog extends BaseDialog {
 
+    /**
+     * Optional string argument: id of the sub-test to start on. Without it, or if no sub-test has
+     * that id, the spinner starts on its first entry.
+     */
+    public static final String ARG_SELECTED_TEST_ID = "selected_test_id";
+
+    /**
+     * Optional string argument: period to start on, given as the value sent to the server, "15" for
+     * weekly or "30" for monthly. Without a match the spinner starts on its first entry.
+     */
+    public static final String ARG_SELECTED_PERIOD = "selected_period";
+
 
     protected Spinner spinnerPeriod, spinnerTests;
     protected RecyclerView recyclerView;
@@ -85,6 +97,9 @@
         HomeLabModel labModel = getArguments().getParcelable("test_details");
         TestSpinnerAdapter adapterSpinnerTests = new TestSpinnerAdapter(getContext(), labModel.getSubTests());
         spinnerTests.setAdapter(adapterSpinnerTests);
+        // Both starting selections are made before the listeners are attached, so the first
+        // selection reported is already the requested one.
+        selectTest(labModel.getSubTests(), getArguments().getString(ARG_SELECTED_TEST_ID));
 
 
         // SubTest is reused as a plain option holder: testname is the label shown and maxValue is
@@ -103,6 +118,7 @@
 
         TestSpinnerAdapter adapterSpinnerPeriod = new TestSpinnerAdapter(getContext(), subTestList);
         spinnerPeriod.setAdapter(adapterSpinnerPeriod);
+        selectPeriod(subTestList, getArguments().getString(ARG_SELECTED_PERIOD));
 
 
         // Gives clearAll a non-null target before the first successful response. After that the
@@ -157,6 +173,32 @@
     }
 
     /**
+     * Moves the tests spinner to the sub-test with the given id, or leaves it alone if there is none.
+     */
+    private void selectTest(List<SubTest> subTests, @Nullable String wantedId) {
+        if (wantedId == null) return;
+        for (int i = 0; i < subTests.size(); i++) {
+            if (wantedId.equals(subTests.get(i).getMId())) {
+                spinnerTests.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the period spinner to the given period value, or leaves it alone if there is none.
+     */
+    private void selectPeriod(List<SubTest> periods, @Nullable String wantedPeriod) {
+        if (wantedPeriod == null) return;
+        for (int i = 0; i < periods.size(); i++) {
+            if (wantedPeriod.equals(periods.get(i).getMaxValue())) {
+                spinnerPeriod.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Each call sends a new request and earlier ones are not cancelled. Overlapping replies are
      * applied in the order they arrive.
      */
